The guide card lets the content size exceed the card and the label size exceed the content area. The oversized part is cut off at the edges and the white border disappears. Each part should be limited to its container, so odd option sizes still give a tidy card.

The constructor reads four sizes from the options map and uses them unchanged. The content area is added to the card with Gravity.CENTER at the exact size given in "tapHereContentViewSize". The label is added to the content area at the exact size given in "textLabelSize". The comment above the content view says any difference between card and content becomes an even white border. That only holds when the content is no larger than the card. A wider or taller content area is still centred by FrameLayout, but it overflows the card on both sides. The image, scaled with FIT_CENTER to that larger area, loses its edges. The label has the same problem: if it is wider or taller than the content area, its centred text ends up clipped or shifted.

I want to clamp the sizes right after they are read, each side separately, with Math.min. The content area is limited to the card, and the label to the already clamped content area. Clamping in one spot keeps the later layout calls unchanged, and the comment about the even border becomes true in every case. I rejected throwing on bad sizes. The class already tolerates odd options elsewhere, such as a missing colour or font size, and a guide card should not crash over an oversized value. Scaling content and label down together would change the proportions, which the options do not ask for.

Here is an example with wrap 200x240 and content 220x200. Today the content is laid out 220 wide inside a 200 wide card, so 10 px is cut on each side and there is no side border. With the clamp the content becomes 200x200, with no side border and 20 px of white above and below. A label of 240x40 in that content area becomes 200x40, so its centred text is no longer clipped. Sizes that already fit are unchanged.

The arrow and the card size stay as they are. The rule that all four sizes must be present stays, since the clamp reads them the same way. A test should check that oversized content and label come out at their container's size and that fitting sizes are untouched.

@@ -46,6 +46,13 @@
         Size contentSize = (Size) options.get("tapHereContentViewSize");
         Size labelSize = (Size) options.get("textLabelSize");
         Size arrowSize = (Size) options.get("arrowViewSize");
+        // A content area larger than the card would overflow it and have its edges cut off, so each
+        // side is limited to the card's. The label is limited to the content area the same way, so
+        // its centred text is never clipped by the content area's edges.
+        contentSize = new Size(Math.min(contentSize.getWidth(), wrapSize.getWidth()),
+                Math.min(contentSize.getHeight(), wrapSize.getHeight()));
+        labelSize = new Size(Math.min(labelSize.getWidth(), contentSize.getWidth()),
+                Math.min(labelSize.getHeight(), contentSize.getHeight()));
 
         FrameLayout wrapView = new FrameLayout(context);
         GradientDrawable background = new GradientDrawable();
@@ -56,8 +63,8 @@
         mContentLayout.addView(wrapView, new LinearLayout.LayoutParams(wrapSize.getWidth(), wrapSize.getHeight()));
 
         FrameLayout contentView = new FrameLayout(context);
-        // The content area is centred in the card, so any difference between the two sizes becomes
-        // an even white border around it.
+        // The content area is centred in the card and, after the clamp above, never larger than it,
+        // so any difference between the two sizes becomes an even white border around it.
         wrapView.addView(contentView, new FrameLayout.LayoutParams(contentSize.getWidth(), contentSize.getHeight(), Gravity.CENTER));
 
         mImageView = new ImageView(context);
